Contacts declare the pending-operation bits PENDING_RENAME, PENDING_MOVE_TO_GROUP and PENDING_REMOVE and expose getPendings, but nothing ever sets them. getPendings therefore always returns 0, and the roster cannot show that a rename or group move has been sent but not yet confirmed.

Renaming and moving should mark the contact as pending until the native layer reports back. Code that sends a removal should be able to mark that too. Callers need to query, set and clear these bits. Listeners should be told whenever the pending state changes, so list items can redraw.

Today pendings is an int that starts at 0. The only code that touches it is getPendings, which returns it. The three PENDING_ constants are declared next to it, with a comment noting that PENDING_RENAME shares 0x02 with FLAG_ADDED_BY_ME in a different field. No path in the class writes the field. Any UI that reads getPendings to draw a "waiting" mark on a contact always gets 0, so the constants are dead weight. The fix is to make the state real rather than remove it, because the API is already public and other code may read it.

The natural producers of pending state are the two operations that go to the native layer and update the local model at once. rename calls renameNative, overwrites displayedName and fires a name event. moveToGroup calls moveNative, adjusts counts on the old and new group, assigns groupHandle directly, and fires a location event only when the old group was found. Both act optimistically: the local model already shows the new name or group before the server has answered. That is exactly when a pending mark is useful. So rename sets PENDING_RENAME and moveToGroup sets PENDING_MOVE_TO_GROUP. Both do it after the native call returns, so a native call that throws does not leave a stale bit behind.

The harder question is who clears the bits. The contact has no dedicated native confirmation callback. It does have the setters that the model layer probably calls when fresh data comes in from the core: setDisplayedName and setGroupHandle. I treat any call to those as the answer to the outstanding request, and clear the matching bit there. That covers both outcomes. If the server accepted the rename, the incoming name equals the local one. If it rejected it, the incoming name differs and overwrites the optimistic one, and in both cases nothing is pending any more. The same reasoning applies to setGroupHandle. This is also a second reason for moveToGroup to keep assigning groupHandle directly rather than through setGroupHandle: going through the setter would immediately clear the bit it just set.

Clearing in those setters has an event consequence. When the value really changes, the existing name or location event already fires, and a listener can read getPendings inside it. When the value is unchanged, which is the normal success case for rename, nothing fires today. Without a notification the list item would keep its pending mark. So in that case, and only if the bit was actually set, I fire an other-changes event. A contact that never had a pending rename gets the same behaviour as now: an equal name fires nothing.

In setDisplayedName the existing comment says a null argument throws NullPointerException from equals. I keep the equals comparison first and only then touch pendings. A null name still throws before any state changes, and the pending bit is not lost to a failed call.

For removal the class has no native remove method, only notifyRemoval, which fires an other-changes event. Code that sends a removal request can mark PENDING_REMOVE itself, and notifyRemoval clears it before firing its event. That needs a public way to set and clear bits, which the UI or callback code may also need for failures, such as dropping a pending move the server refused. I add hasPending, setPending and clearPending. setPending and clearPending fire an other-changes event only if a bit actually flipped. That mirrors setAdded and setAuthorized, which compare old and new flags before firing an auth event.

I considered a separate listener callback for pending changes. ContactChangeListener lives in another file, and a new interface method would break every implementation. onContactOtherChanges is already the catch-all that setHidden, setActive and notifyRemoval use, so it is the right channel.

The three bit operations share a private helper, changePendings(mask, set). It does the read-modify-write and reports whether the field changed. I make it synchronized because setters can run from native callback threads as well as the UI thread, and a lost update on a bit field is easy to hit otherwise. getPendings and hasPending become synchronized too, so readers see a consistent value. Adding synchronized to getPendings keeps its name, signature and result, so existing callers are unaffected. The helper returns a boolean instead of firing itself. rename and moveToGroup already fire their own name and location events, and firing twice would be noise.

Masks are validated. A mask of 0 or one with bits outside PENDING_RENAME | PENDING_MOVE_TO_GROUP | PENDING_REMOVE throws IllegalArgumentException, in the same spirit as moveToGroup's meta/real check. The shared 0x02 value is the main reason. Someone passing FLAG_ADDED_BY_ME by mistake gets a valid but wrong bit, which no check can catch. Passing FLAG_AUTHORIZED_ME (0x01) is caught, since 0x01 is not a pending bit. hasPending answers whether any bit in the mask is set, which suits a UI that only asks "is anything in flight".

Some worked values. A new contact has pendings 0. After rename("Ivan"), getPendings returns 0 today and 0x02 afterwards, and one name event fires in both cases. If a group move follows and the old group is found, pendings becomes 0x06 and a location event fires. hasPending(PENDING_REMOVE) is then false, and hasPending(PENDING_RENAME | PENDING_REMOVE) is true. When the core later reports the name "Ivan" through setDisplayedName, today nothing happens. Now the 0x02 bit clears, leaving 0x04, and one other-changes event fires.

One edge case in moveToGroup deserves care. When the old group is not found, the current code fires nothing, because there is no sensible old handle for a location event. The contact has still become pending, so the listener needs to hear about it. In that branch I fire an other-changes event, but only if the bit was newly set. A second move issued while one is already pending therefore stays as silent as before when the old group is missing. This is one place where a caller sees an event that did not fire before. The note names it.

Accepting any setter call as confirmation has a limit. If the model layer re-applies an older snapshot while a request is in flight, the bit clears early. The value would also revert, which is already today's behaviour for the displayed data, so the pending mark simply follows what the model shows. I think that is the right trade-off against a confirmation protocol the native layer does not offer.

The comment above the PENDING_ constants now describes who sets and clears each bit. The rename comment mentions the bit. The comment on the direct groupHandle assignment in moveToGroup explains the new other-changes event. Tests should check several things: rename sets 0x02 and fires one name event. An equal setDisplayedName afterwards clears it and fires exactly one other-changes event, and without a pending bit it fires nothing. moveToGroup with a missing old group fires one other-changes event the first time and none on a repeat. notifyRemoval clears a bit set through setPending. A null name leaves pendings untouched, and a mask of 0x01 or 0 throws.

@@ -31,12 +31,15 @@
     public static final int FLAG_ADDED_BY_ME = 0x02;
 
     /**
-     * Bit values for the pendings field, which is exposed through getPendings; PENDING_RENAME
-     * shares the value 0x02 with FLAG_ADDED_BY_ME, but the two live in different fields.
+     * Bit values for the pendings field, which is exposed through getPendings and hasPending;
+     * PENDING_RENAME shares the value 0x02 with FLAG_ADDED_BY_ME, but the two live in different
+     * fields. rename and moveToGroup set their bit once the native request is sent; the next
+     * setDisplayedName or setGroupHandle call clears it, and notifyRemoval clears PENDING_REMOVE.
      */
     public static final int PENDING_RENAME = 0x02;
     public static final int PENDING_MOVE_TO_GROUP = 0x04;
     public static final int PENDING_REMOVE = 0x08;
+    private static final int PENDING_ALL = PENDING_RENAME | PENDING_MOVE_TO_GROUP | PENDING_REMOVE;
 
     public enum ContactType {
         REGULAR,
@@ -175,12 +178,17 @@
 
     /**
      * The old handle is passed along so listeners can take the contact out of its previous group.
+     * Any call also ends a pending move; if the handle is unchanged, an other-changes event reports
+     * that the pending bit was cleared.
      */
     public void setGroupHandle(int groupHandle) {
+        boolean moveConfirmed = changePendings(PENDING_MOVE_TO_GROUP, false);
         if (this.groupHandle != groupHandle) {
             int oldGroupHandle = this.groupHandle;
             this.groupHandle = groupHandle;
             fireLocationEvent(oldGroupHandle);
+        } else if (moveConfirmed) {
+            fireOtherEvent();
         }
     }
 
@@ -226,10 +234,16 @@
     }
 
     public void setDisplayedName(String displayedName) {
-        // Calls equals on the argument, so a null name throws NullPointerException.
-        if (!displayedName.equals(this.displayedName)) {
+        // Calls equals on the argument, so a null name throws NullPointerException before any
+        // state changes. Any other call ends a pending rename; an unchanged name then fires an
+        // other-changes event instead of a name event.
+        boolean changed = !displayedName.equals(this.displayedName);
+        boolean renameConfirmed = changePendings(PENDING_RENAME, false);
+        if (changed) {
             this.displayedName = displayedName;
             fireNameEvent();
+        } else if (renameConfirmed) {
+            fireOtherEvent();
         }
     }
 
@@ -361,8 +375,57 @@
         return (flags & FLAG_AUTHORIZED_ME) != 0;
     }
 
-    public int getPendings() {
+    public synchronized int getPendings() {
         return pendings;
+    }
+
+    /**
+     * True if any of the bits in mask is pending. For example, with pendings 0x06,
+     * hasPending(PENDING_REMOVE) is false and hasPending(PENDING_RENAME | PENDING_REMOVE) is true.
+     */
+    public synchronized boolean hasPending(int mask) {
+        checkPendingMask(mask);
+        return (pendings & mask) != 0;
+    }
+
+    /**
+     * Marks the operations in mask as waiting for the native layer. An other-changes event fires
+     * only if a bit was not set before.
+     */
+    public void setPending(int mask) {
+        if (changePendings(mask, true)) {
+            fireOtherEvent();
+        }
+    }
+
+    /**
+     * Clears the operations in mask, for example when the native layer reports a failure. An
+     * other-changes event fires only if a bit was set before.
+     */
+    public void clearPending(int mask) {
+        if (changePendings(mask, false)) {
+            fireOtherEvent();
+        }
+    }
+
+    /**
+     * Sets or clears the bits in mask without firing anything, and tells whether pendings changed.
+     */
+    private synchronized boolean changePendings(int mask, boolean set) {
+        checkPendingMask(mask);
+        int oldPendings = pendings;
+        if (set) {
+            pendings |= mask;
+        } else {
+            pendings &= ~mask;
+        }
+        return oldPendings != pendings;
+    }
+
+    private static void checkPendingMask(int mask) {
+        if (mask == 0 || (mask & ~PENDING_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown pending bits: " + mask);
+        }
     }
     public AccountInfo.AccountTypes getDisplayAsType() {
         return displayAsType;
@@ -455,7 +518,7 @@
 
     /**
      * The asserts only run when assertions are enabled. After the native rename, the local name is
-     * set and a name event always fires, even if the name is the same.
+     * set, PENDING_RENAME is marked and a name event always fires, even if the name is the same.
      */
     public void rename(String newName)
     {
@@ -463,6 +526,7 @@
         assert newName.trim().length() > 0;
         renameNative(handle, newName);
         displayedName = newName;
+        changePendings(PENDING_RENAME, true);
         fireNameEvent();
     }
     public void moveToGroup(Group group) {
@@ -488,16 +552,21 @@
             }
             group.setOnlineContactsCount(group.getOnlineContactsCount() + 1);
         }
-        // Assigned directly rather than through setGroupHandle, so at most one location event
-        // fires, and only when the old group was found.
+        // Assigned directly rather than through setGroupHandle, so the pending move marked here is
+        // not cleared at once and at most one location event fires, only when the old group was
+        // found. Otherwise an other-changes event reports a newly pending move.
         groupHandle = group.getNativeHandle();
+        boolean newlyPending = changePendings(PENDING_MOVE_TO_GROUP, true);
         if (oldGroup != null) {
             fireLocationEvent(oldGroup.getNativeHandle());
+        } else if (newlyPending) {
+            fireOtherEvent();
         }
     }
 
 
     public void notifyRemoval() {
+        changePendings(PENDING_REMOVE, false);
         fireOtherEvent();
     }
 
